Zip entries that use zip64 store 0xffffffff in the header's 32-bit compressed size and keep the true size in the extra field. We currently report that marker as the compressed size, so such an entry appears to be 4294967295 bytes long and its end is misjudged. Report the real compressed size once the header is complete. Entries without the marker must keep their present values.

When the header is complete, consume decodes the name from offset 30 and returns the byte count. Nothing at that point looks at the extra field that follows the name, although its bytes are in the buffer by then. compressedSize is probably filled earlier from the 32-bit field among the fixed bytes, and in a zip64 entry that field holds only the marker 0xffffffff. The marker therefore survives as if it were a length, and whoever counts entry data by it would stop at the wrong place.

The right moment to resolve it is where fileName is set. That block runs once per header, only for a real local header, and only after the whole header has been gathered. Doing it where the fixed bytes are parsed would be too early, because the extra field may still be in a later chunk. The consequence is that an incomplete snapshot taken before then still carries the marker, which is acceptable since the size cannot be known yet. Keeping the result in compressedSize means no new field and nothing for callers to learn.

The extra field is a run of records, each with a two-byte id, a two-byte length and a value. I walk them from the end of the name to headerLength and look for id 1. In a local header the zip64 record carries the uncompressed size first and the compressed size second, eight bytes each, so the wanted value begins eight bytes into the record's value. I read it as two 32-bit halves with the same helper the class already uses for four-byte values, holding each half in a long so that the shift is done in 64 bits. This relies on that helper returning unsigned values, which is probably so and worth checking in a test.

Take a name of 8 bytes and an extra field of 20, which makes headerLength 58. The record starts at 38, its value at 42, and the compressed size at 50. With a low half of 1073741824 and a high half of 1, the present lines leave compressedSize at 4294967295, while the new ones give 5368709120. If the extra field instead holds one 9-byte record with another id, the walk goes from 38 to 47, ends there, and the size stays 4294967295 as today.

A record that claims to run past the header, or a zip64 record too short for both sizes, also leaves the marker in place; guessing from damaged data would be worse. An entry whose zip64 record stores zero, as streamed archives may do, now reports 0 instead of the marker. Tests should pin the large size, the same header split inside the extra field, a zip64 record placed after another record, a truncated record, and an ordinary entry whose size is untouched.

@@ -78,6 +78,10 @@
         int total = read + rest;
         if (!this.notLocalHeader && this.fileName == null) {
             this.fileName = new String(this.buffer, 30, this.nameLength);
+            // 0xffffffff marks a zip64 entry, whose real size is in the extra field.
+            if (this.compressedSize == 4294967295L) {
+                this.compressedSize = readZip64CompressedSize();
+            }
         }
         return total;
     }
@@ -99,6 +103,33 @@
         return total < target ? -1 : count;
     }
 
+    /**
+     * Walks the extra field records (id, length, value) to the zip64 record, id 1. In a local
+     * header its value is the uncompressed size and then the compressed size, 8 bytes each. It
+     * returns the present compressedSize when there is no such record or it is cut short.
+     */
+    private long readZip64CompressedSize() {
+        int position = 30 + this.nameLength;
+        while (position + 4 <= this.headerLength) {
+            int id = com.google.android.play.core.assetpacks.i_2.c(this.buffer, position);
+            int valueStart = position + 4;
+            int valueEnd = valueStart + com.google.android.play.core.assetpacks.i_2.c(this.buffer, position + 2);
+            if (valueEnd > this.headerLength) {
+                break;
+            }
+            if (id == 1) {
+                if (valueEnd - valueStart < 16) {
+                    break;
+                }
+                long low = com.google.android.play.core.assetpacks.i_2.b(this.buffer, valueStart + 8);
+                long high = com.google.android.play.core.assetpacks.i_2.b(this.buffer, valueStart + 12);
+                return (high << 32) | low;
+            }
+            position = valueEnd;
+        }
+        return this.compressedSize;
+    }
+
     public final void reset() {
         this.filled = 0;
         this.nameLength = -1;
